In the spec sheet the quantity counter can be raised without limit, even though the header already shows the selected spec's stock. A user can ask for more items than exist. If they first pick a spec with plenty of stock, raise the count, and then switch to a spec with little stock, the count stays too high. The user can also try to add a spec with no stock to the cart.

The counter should stop at the selected spec's stock. Switching to a spec with less stock should lower the count. A spec with zero stock should not be sent to the cart. When the stock is unknown, behaviour should stay as it is today.

The bottom sheet keeps the purchase quantity only as the text of `tv_edit_buy_number`. The add button parses that text, adds one and writes it back. Its own comment says there is no upper bound and that the stock shown in `du_kucun` is not checked. The stock does reach the activity: `initLiebiao` reads `shopNumber` from the entry of `arr_guige` at index `tery`. But it only uses the value to build the "件" label, so the number is never kept anywhere the counter could compare against.

The cause is simply that `shopNumber` lives as a local string inside `initLiebiao`. I want a field, `selectedStock`, that holds the stock of the spec currently shown in the header. `initLiebiao` is the right place to set it. It runs both after the SKU response, for the default spec at index 0, and from `youpinEventBus` when the user picks another spec. So the field always follows the header, and the header is what the user reads as "the stock".

I considered reading the stock back out of `du_kucun`'s text, or out of `arr_guige` on each tap. Both would work, but both would repeat parsing that `initLiebiao` already does, and the label has the "件" suffix glued on. A single int field set next to the label is simpler. It also stays consistent with the existing pattern of shared fields such as `SpecId` and `tery` that callbacks write and later clicks read.

The stock may not be a usable number. `optString` gives "" for a missing field, and the server could send something non-numeric. Before the SKU response arrives there is no stock at all. I use -1 for "unknown" and keep today's behaviour in that case: no cap. A parse failure sets -1, and a negative parsed value is also folded into -1 so that only 0 and above are treated as real stock. `initGuiGe` already clears `SpecId` and `pointsDiscountPrice` when a new commodity's sheet opens. It should also reset `selectedStock` to -1, otherwise the previous commodity's stock would cap the new sheet until its response arrives.

On the add button, when `selectedStock` is 0 or more and the current count is already at or above it, the tap shows a toast and returns without changing the text. Otherwise it adds one as before. The subtract button keeps its lower bound of 1 and is not touched. For a spec with stock 0 the counter therefore cannot rise. The cart button then refuses that spec with a toast instead of sending the request. When `token` is empty, the login redirect still comes first, because that check precedes the new one.

Switching specs needs a clamp. The user may have chosen 7 for a spec with stock 10 and then picked one with stock 5. So after `initLiebiao` stores the new stock, it lowers the counter to the stock when the count is above it, and shows a toast saying so. It only clamps when the stock is positive. With stock 0 it leaves the count unchanged, since the minimum of 1 is an existing rule, and the cart check covers that case instead. Reading the counter text could in principle fail to parse. Inside `initLiebiao` I catch `NumberFormatException` rather than let it escape a network callback or the event handler. The add and subtract handlers keep their existing unguarded parsing, as before.

One edge case remains. If `youpinEventBus` delivers an index outside `arr_guige`, `arr_guige.get(tery)` throws `JSONException` before anything is updated. The header and `selectedStock` then both keep the previous spec's values. That matches how the header already behaves, so the counter and the label stay in agreement.

Here are two examples. With a spec whose `shopNumber` is "3" and the counter at 3, a tap on add today shows 4. With the change, `selectedStock` is 3, the condition 3 >= 3 holds, a toast appears, and the counter stays 3. With `shopNumber` "" the parse fails, `selectedStock` becomes -1, and add works exactly as now, so 3 becomes 4. Switching from a spec with "10" to one with "5" while the counter reads 7 today leaves 7. Now the counter is set to 5.

Nothing about the requests changes. The cart URL is built from the same fields and the counter text as before. The only difference is that the request is not sent when the selected spec's stock is known to be 0. Category loading, paging and the event handlers for categories and commodities are untouched. The activity is still built by `ShangChengFragment` through a plain intent, and a Robolectric test sets it up directly, so neither is affected.

A test should open the sheet with a SKU response whose first spec has `shopNumber` "2". It should check that two taps on add leave the counter at 2. It should then post a `YouHao` for a spec with stock "1" and check that the counter drops to 1. A spec with "0" should leave the cart request unsent. A spec with an empty `shopNumber` should allow the counter to rise freely.

@@ -131,6 +131,12 @@
      * that GasEntity does not hold (specImage, shopNumber, shopPayPrice).
      */
     JSONArray arr_guige;
+    /**
+     * Stock of the spec shown in the dialog header, read by initLiebiao from shopNumber; -1 while
+     * unknown (no SKU response yet, or shopNumber not a non-negative integer), in which case the
+     * quantity is not capped.
+     */
+    int selectedStock = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,6 +444,9 @@
                     Intent intent = new Intent();
                     intent.setClass(FenLeiActivity.this.getBaseContext(), LogActivity.class);
                     startActivity(intent);
+                } else if (selectedStock == 0) {
+                    // A spec known to be out of stock is not sent to the cart.
+                    Toast.makeText(FenLeiActivity.this.getBaseContext(), "该规格暂无库存", Toast.LENGTH_SHORT).show();
                 } else {
                     // SpecId and pointsDiscountPrice come from the spec picked in the sheet, the
                     // first spec of the latest initGuiGe response until another is picked. Until
@@ -500,7 +509,12 @@
             @Override
             public void onClick(View view) {
                 Integer tvNumber = Integer.valueOf(tv_edit_buy_number.getText().toString());
-                // There is no upper bound here; the stock shown in du_kucun is not checked.
+                // The stock of the selected spec caps the quantity; while it is unknown
+                // (selectedStock is -1) there is no upper bound.
+                if (selectedStock >= 0 && tvNumber >= selectedStock) {
+                    Toast.makeText(getBaseContext(), "库存不足，不能再增加了", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Integer add = tvNumber + 1;
                 tvNumber = add;
                 String text = tvNumber + "";
@@ -533,6 +547,9 @@
         // text "null") for specId and pointPrice rather than the previous commodity's spec.
         SpecId = null;
         pointsDiscountPrice = null;
+        // The previous commodity's stock no longer applies; the counter is uncapped until
+        // initLiebiao reads the stock of the new default spec.
+        selectedStock = -1;
         String url = "https://api.example/gasStation/api/recommendShop/shopInfoSKU" + "?commodityId=" + commodityId;
         Log.i("查询规格", url);
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
@@ -605,6 +622,27 @@
                     .placeholder(R.mipmap.zhanweitu)
                     .into(dh_image);
             du_kucun.setText(shopNumber + "件");
+            // The stock is kept so the quantity counter can be capped; anything that is not a
+            // non-negative integer counts as unknown.
+            try {
+                int stock = Integer.parseInt(shopNumber.trim());
+                selectedStock = stock >= 0 ? stock : -1;
+            } catch (NumberFormatException e) {
+                selectedStock = -1;
+            }
+            // A quantity chosen for a previous spec may exceed this spec's stock; it is lowered to
+            // the stock, but never below 1.
+            if (selectedStock > 0) {
+                try {
+                    int current = Integer.parseInt(tv_edit_buy_number.getText().toString());
+                    if (current > selectedStock) {
+                        tv_edit_buy_number.setText(selectedStock + "");
+                        Toast.makeText(getBaseContext(), "购买数量已调整为库存上限", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             SpannableString spannableString = XiaoShuDianHouXiao.changTVsize(shopPayPrice);
             dh_prick.setText(spannableString);
             jiafendi.setText("/积分最高可抵￥" + pointsDiscountPrice);
